Requesting an invitation treats any failure of the email lookup as "no existing request" and goes on to write a new Invitations row. A dropped connection or server error can therefore produce duplicate rows or a misleading path. Only a genuine "no match" should create a request; other failures should be reported.

In doRequestQuery, the callback for getFirstInBackground has two branches. If object is non-null, the user is told they are already invited. Otherwise, if e is non-null, a new Invitations row is built and saved. Parse reports "no row matched" through an exception with code OBJECT_NOT_FOUND. So the code reads any exception as meaning "not found", and that is where the problem comes from. A CONNECTION_FAILED, a timeout, or any other server error takes the same path. The code then tries to write a row even though it never learned whether one already exists. If the connection recovers between the two calls, the user gets a second row for the same email. If it does not, they get "Something wrong. Try again." from the save rather than from the lookup that actually failed. There is also a gap: if object and e are both null, neither branch runs, and the "Requesting Code..." progress dialog is never cancelled.

I want the create branch to run only when e's code is OBJECT_NOT_FOUND. Every other outcome should fall into a final else. That else cancels the progress dialog and reports the problem in the same way the activation flow already does. CONNECTION_FAILED gets the "Check Internet Connection" toast on Invitation.this, and anything else gets the "Something wrong. Try again." message dialog. Reusing those exact texts and that split keeps the two flows consistent. I could instead show the error inside the save callback, but by then the wrong decision has already been made, so the check belongs on the lookup result.

The null guard before cancel matches the other callbacks. The final else also catches the object-null, e-null case, so the dialog can no longer be left spinning. The file header comment says a row is saved "when that lookup returns an error", which would become false, so it needs to describe the narrower rule. A test should pin down that a lookup failing with CONNECTION_FAILED saves nothing and shows the toast, and that OBJECT_NOT_FOUND still saves a row with sent and received set to false.

For example, if a user with no prior request looks up their email and the lookup fails with CONNECTION_FAILED, the code today calls saveInBackground on a new row. With the change, it shows "Check Internet Connection" and writes nothing. If the lookup fails with OBJECT_NOT_FOUND, both versions save the row and show "Thanks".

@@ -4,8 +4,9 @@
  * view id. Activation looks up the first InvitationCodes row whose Code equals the typed text,
  * marks the user activated, copies the row's userObjId into InvitationSender, saves, and on
  * success opens NetworkRegisterationActivity. A request first looks for an Invitations row with
- * the user's email, and when that lookup returns an error it saves a new row, then shows a
- * thank-you dialog whose positive button closes the screen. Both flows share the progressDialog
+ * the user's email, and only when that lookup reports no matching row it saves a new row, then
+ * shows a thank-you dialog whose positive button closes the screen; any other lookup failure is
+ * reported without writing a row. Both flows share the progressDialog
  * field, which is replaced on each start and cancelled from the callbacks.
  */
 package invitations;
@@ -154,7 +155,7 @@
                 if (object != null) {
                     progressDialog.cancel();
                     dialog.showMessageDialog("Sorry", "You are already invited.");
-                } else if (e != null) {
+                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                     final ParseObject parseObject = new ParseObject(InvitationsTable);
                     // The new row holds the requester's object id and email, with received and
                     // sent both starting false.
@@ -190,6 +191,16 @@
                         }
                     });
 
+                } else {
+                    // Any other lookup failure leaves it unknown whether a request exists, so
+                    // nothing is written and the failure is reported instead.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.cancel();
+                    if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                        ToastMessage.show(Invitation.this, "Check Internet Connection");
+                    } else {
+                        dialog.showMessageDialog("Sorry", "Something wrong. Try again.");
+                    }
                 }
             }
         });
